When a response arrives, ResponseCallback.onResponse spells out the same handling again for every request type: the success check, the catch that reports an exception with code 0, the error report for a non-2xx status and the closing onFinish. Only the listener method that receives the body really differs. Anyone changing how errors are reported, or adding a request type, has to keep seven copies in step. That shared handling should be stated once, leaving only the delivery of the body per type. Listeners must see exactly the same calls, codes, causes and order as today.

onResponse begins by switching on this.type, and every case then carries a complete response handler of its own. It asks response.isSuccessful(), opens a try, calls one listener method, catches Exception and reports it through onError with code 0, builds a message from the error body in the else branch, and ends with onFinish. There are cases for 0 to 5 and a default, so the same frame stands there seven times.

What truly varies is small. Types 0 to 3 cast the body to List and hand it to a different method each, type 4 casts to BaseModel and calls onCompleted, type 5 casts to HashMap and calls onMapLoaded, and the default calls onSuccess without a body. Nothing in the error branch, the catch or the final onFinish depends on the type at all.

The cost is in maintenance rather than in a wrong result today. The rule that a listener always gets its outcome first and onFinish afterwards holds only because seven branches each remember it. If one of them drifts, for example by forgetting onFinish, a screen that clears its loading state there would probably stay busy for that one request type only, which is an awkward thing to track down.

The cause is the order of the nesting: the type is decided first and the outcome second. I turn that around. onResponse first asks whether the response is successful, and only inside the successful branch, within a single try, does it switch on the type. The catch, the non-2xx report and onFinish then each stand once, outside the switch.

Take type 1 with status 500. At present, case 1 finds isSuccessful() false, gets a message from ApiClient.extractErrorMessage, calls onError(500, new Throwable(message)) and then onFinish. With the new shape the switch is never entered; the shared else branch makes the same extractErrorMessage call, reports the same 500 with a Throwable built from that message, and onFinish follows. The listener cannot tell the two apart.

Now take type 5 with status 200 and a body that is an ArrayList. Today the cast to HashMap throws ClassCastException inside case 5, the catch calls onError(0, new Throwable(e)), and onFinish comes after. In the new shape the same cast throws from inside the switch, the one catch around the switch receives it, and the listener again gets code 0 with the ClassCastException as the cause, followed by onFinish. If the body is a real HashMap, onMapLoaded receives it and the break leads past the catch to onFinish.

One tempting alternative is to keep the seven cases and move the error report into a small private method. That shortens each branch but leaves the actual weakness in place, because every case must still remember to check the status, open the try, call the method and finish. A new type could still omit one of those steps. With the switch limited to delivery, a new case has nothing to remember except its listener method and its break.

Another option is to deal with the non-2xx case first and return early. That reads well, but it needs a second onFinish before the return, and having the closing call in exactly one place is much of the point. A plain if and else with onFinish below both keeps a single exit.

I also consider putting onFinish in a finally block and decide against it. Today onFinish is not reached if extractErrorMessage or onError itself throws, nor if an Error rather than an Exception escapes from the listener. A finally would call onFinish in those situations too, which is a change a listener could notice. The task asks for the same calls as today, so onFinish stays an ordinary statement after the outcome.

The catch must also keep its exact reach. It covers the cast and the listener method, and nothing else. The error branch stays outside it, so a failure while building the message still propagates instead of turning into an onError with code 0. A listener that throws halfway through onItemsLoaded still gets onError afterwards, just as it does now.

The numbers themselves have to stay as they are. Callers pass 0 to 5 for the specific cases, and the parent password requests pass 6, which has no case of its own and relies on the default to reach onSuccess. So the default remains a real delivery path and must not become an error for unknown types. I leave the constructor and its arguments alone, which also rules out replacing the int with separate subclasses or passed-in handlers, since every call site would have to follow.

Inside the switch, each case from 0 to 5 needs its break right after the listener call, because without it a list delivered to onItemsLoaded would go on to onLiveHistoryLoaded as well. The default stands last and needs none. The BaseModel local in case 4 is declared in the scope of the switch, and no other case uses that name, so it compiles as it stands. The cast there stays too, since it is what sends a body of the wrong type to onError before onCompleted can run.

Several comments have to move along with the code. The one above the switch says that each case checks isSuccessful, which stops being true, so it needs to describe the shared handling and the per-type delivery instead; its example about type 1 with a 200 list and a 500 still holds. The remarks about new Throwable(e) keeping the cause, about the catch also covering exceptions from inside the listener method, and about the HTTP code for a non-2xx status belong beside the single catch and the single error branch. The remarks next to the listener calls describe the casts and remain correct.

A test should use a recording listener and run the types 0 to 6 through three outcomes: a successful body of the right type, a listener method that throws, and a non-2xx status such as 404. For each it should pin the full ordered list of calls: exactly one delivery method on success, the code and the cause on an exception, the HTTP code on an error status, and onFinish once at the end. Types 0 to 5 deserve an extra run with a body of the wrong type, and types 0 to 3 one with a null body, which the cast lets through to the listener as null. Those expectations describe the present behaviour as well, so the same test can be written first and should hold before and after.

@@ -82,132 +82,58 @@
 
    @Override
    public final void onResponse(Call call, Response response) {
-      // Each case checks isSuccessful (a 2xx status), casts the body to what the listener method
-      // expects and reports any exception from the cast or the listener as onError with code 0.
+      // The status check, the error reports and onFinish are shared by all types. The switch only
+      // casts the body of a 2xx response and hands it to the listener method for this type.
       // Example: type 1 with a 200 list calls onLiveHistoryLoaded and then onFinish, while the
       // same request returning 500 calls onError(500, ...) and then onFinish.
-      switch (this.type) {
-         case 0:
-            if (response.isSuccessful()) {
-               try {
+      if (response.isSuccessful()) {
+         try {
+            switch (this.type) {
+               case 0:
                   // A null body is passed on as null. A body that is not a List throws
                   // ClassCastException and is reported as onError with code 0.
                   this.listener.onItemsLoaded((List)response.body());
-               } catch (Exception e) {
-                  // new Throwable(e) keeps e as the cause, unlike the failure path, which keeps
-                  // only a message.
-                  this.listener.onError(0, new Throwable(e));
-               }
-            } else {
-               // For a non-2xx status, onError gets the HTTP code, for example 404, and the error body
-               // text. Code 0 is used only for transport failures and exceptions.
-               ApiCallback callback = this.listener;
-               String message = ApiClient.extractErrorMessage(this.client, response.errorBody());
-               callback.onError(response.code(), new Throwable(message));
-            }
-
-            // Runs after the success, error and caught-exception outcomes alike.
-            this.listener.onFinish();
-            break;
-         case 1:
-            if (response.isSuccessful()) {
-               try {
+                  break;
+               case 1:
                   // Types 1 to 3 repeat type 0's flow and differ only in the listener method:
                   // live, VOD and series history.
                   this.listener.onLiveHistoryLoaded((List)response.body());
-               } catch (Exception e) {
-                  this.listener.onError(0, new Throwable(e));
-               }
-            } else {
-               ApiCallback callback = this.listener;
-               String message = ApiClient.extractErrorMessage(this.client, response.errorBody());
-               callback.onError(response.code(), new Throwable(message));
-            }
-
-            this.listener.onFinish();
-            break;
-         case 2:
-            if (response.isSuccessful()) {
-               try {
+                  break;
+               case 2:
                   this.listener.onVodHistoryLoaded((List)response.body());
-               } catch (Exception e) {
-                  this.listener.onError(0, new Throwable(e));
-               }
-            } else {
-               ApiCallback callback = this.listener;
-               String message = ApiClient.extractErrorMessage(this.client, response.errorBody());
-               callback.onError(response.code(), new Throwable(message));
-            }
-
-            this.listener.onFinish();
-            break;
-         case 3:
-            if (response.isSuccessful()) {
-               try {
+                  break;
+               case 3:
                   this.listener.onSeriesHistoryLoaded((List)response.body());
-               } catch (Exception e) {
-                  this.listener.onError(0, new Throwable(e));
-               }
-            } else {
-               ApiCallback callback = this.listener;
-               String message = ApiClient.extractErrorMessage(this.client, response.errorBody());
-               callback.onError(response.code(), new Throwable(message));
-            }
-
-            this.listener.onFinish();
-            break;
-         case 4:
-            if (response.isSuccessful()) {
-               try {
+                  break;
+               case 4:
                   // The body is cast but never passed on. A body that is not a BaseModel still
                   // goes to onError through the catch before onCompleted runs.
                   BaseModel model = (BaseModel)response.body();
                   this.listener.onCompleted();
-               } catch (Exception e) {
-                  this.listener.onError(0, new Throwable(e));
-               }
-            } else {
-               ApiCallback callback = this.listener;
-               String message = ApiClient.extractErrorMessage(this.client, response.errorBody());
-               callback.onError(response.code(), new Throwable(message));
-            }
-
-            this.listener.onFinish();
-            break;
-         case 5:
-            if (response.isSuccessful()) {
-               try {
+                  break;
+               case 5:
                   // The body must be a HashMap. Any other type throws here and is reported to onError
                   // with code 0.
                   this.listener.onMapLoaded((HashMap)response.body());
-               } catch (Exception e) {
-                  // Also catches an exception thrown inside onMapLoaded itself, not only a failed
-                  // cast.
-                  this.listener.onError(0, new Throwable(e));
-               }
-            } else {
-               ApiCallback callback = this.listener;
-               String message = ApiClient.extractErrorMessage(this.client, response.errorBody());
-               callback.onError(response.code(), new Throwable(message));
-            }
-
-            this.listener.onFinish();
-            break;
-         default:
-            if (response.isSuccessful()) {
-               try {
+                  break;
+               default:
                   // For any other type, success calls onSuccess without the body.
                   this.listener.onSuccess();
-               } catch (Exception e) {
-                  this.listener.onError(0, new Throwable(e));
-               }
-            } else {
-               ApiCallback callback = this.listener;
-               String message = ApiClient.extractErrorMessage(this.client, response.errorBody());
-               callback.onError(response.code(), new Throwable(message));
             }
+         } catch (Exception e) {
+            // Catches an exception thrown inside the listener method itself, not only a failed
+            // cast. new Throwable(e) keeps e as the cause, unlike the failure path, which keeps
+            // only a message.
+            this.listener.onError(0, new Throwable(e));
+         }
+      } else {
+         // For a non-2xx status, onError gets the HTTP code, for example 404, and the error body
+         // text. Code 0 is used only for transport failures and exceptions.
+         String message = ApiClient.extractErrorMessage(this.client, response.errorBody());
+         this.listener.onError(response.code(), new Throwable(message));
+      }
 
-            this.listener.onFinish();
-      }
+      // Runs after the success, error and caught-exception outcomes alike.
+      this.listener.onFinish();
    }
 }
